A maturity factor box can only be worked with the mouse: renaming needs a double-click and its menu needs a right-click, so keyboard users are shut out. Make the boxes usable from the keyboard. They should be Tab stops, take focus when clicked, show which one has focus and scroll into view when fully hidden. F2 renames where renaming is allowed, Delete deletes, Shift+F10 or the menu key opens the menu, and the arrow keys go to the nearest box that way. Focus should return to the box after an inline rename, and screen readers should hear the nickname. Boxes whose mouse handling is detached must stay inert.

Everything a user can do to a box starts from the mouse listener that the constructor installs. That listener calls clearSelection, showPopupIfTriggered and showEditor on the box, and showPopupIfTriggered acts only when the MouseEvent is a popup trigger. The constructor registers no key handling next to it, and paintComponent only fills a rounded rectangle, so even if a box did hold the focus nobody could tell.

Swing gives a good hook for this. A component with bindings in its focused input map is accepted as a Tab stop by the default layout-based traversal policy, while a bare panel without bindings is skipped. Registering the keys on the box therefore does two jobs at once. If the surrounding window installs a traversal policy of its own, the Tab order is that policy's business, and this still has to be checked.

I choose input and action maps over a KeyListener. A KeyListener would have to decide by hand what to consume, whereas a disabled Action makes Swing treat the binding as unhandled and offer the key to the ancestors. That matters for the arrows: when there is no box in the requested direction, an enclosing scroll pane, if there is one, can still use the key to scroll. It matters for F2 too, which is disabled when isRenameAllowed says no. All the actions are also disabled while an inline editor is open, so Delete cannot remove a factor in the middle of a rename.

The key commands go to the methods that already do the work. F2 calls showEditor and Delete calls deleteElement, which keeps the confirmation dialog and undo transaction that the file's header describes. For the menu I split the construction and showing of NodePopupMenu out of showPopupIfTriggered, so the mouse path still passes the event's component and coordinates, and the keyboard path passes the box itself with the point at its lower left corner. Any other command the menu holds becomes reachable that way, so I do not need a key for each one.

The arrows are worth more than Tab alone here, because the header says placeAt shifts boxes off an elliptical area, so they are likely spread around a shape and not stacked in a list. I compare centers among the NodeBox children of the same parent. A candidate must lie strictly ahead in the arrow's direction, and its cost is the distance ahead plus twice the distance to the side. The lowest cost wins, and on a tie the earlier child keeps the place.

Take a focused box centered at (100, 100), with one neighbor centered at (120, 40) and another at (300, 95), and press Up. Today the key does nothing to the box. With the new rule the first neighbor is 60 ahead and 20 aside, which costs 100, and the second is 5 ahead and 200 aside, which costs 405, so focus goes to the first. Comparing only the distance ahead would choose the second and throw the focus across the pane, which is why the sideways distance has to count. Pressing Down from the same box finds nothing ahead, so the action is disabled and the key passes on.

The box being left needs no special exclusion from the search, because its own distance ahead is zero and so it is never a candidate. Hidden, disabled and unfocusable boxes do have to be excluded, since requesting focus on them would fail and the arrow would look dead even with a usable box further along. A box without a parent simply has no neighbor.

Clicking should move the keyboard's starting point, so clearSelection requests the focus after it has told the context to clear its selection. The order is deliberate: if the context moves the focus as part of clearing, the later request from the box wins. I skip the request while this box has an open editor, because it would pull the caret out of the text. Another box's editor probably loses focus on such a click, which is the usual way an inline editor ends; how NodeEditor reacts is worth checking.

hideEditor is the other focus question. Today it shows the label again and clears the field, and says nothing about focus, so after Enter or Escape a keyboard user lands wherever Swing happens to send them. Returning the focus unconditionally would be wrong: if the editor finished because the user clicked a text field elsewhere, the box would steal the focus back. So I return it only when the current focus owner is the finished editor or something inside it. During a focus-lost event the owner is already null or another component, so that case leaves the focus alone.

The mark for the focused box is a one-pixel rounded outline, drawn right after the fill and inside the same try block, so the caller's color is still restored. It uses getForegroundColor, the color the label text uses, so it stands out against whatever the box is filled with. For a 64 by 19 box the call is drawRoundRect(1, 1, 61, 16, ...), which leaves one pixel of fill outside the line on every side. NodeLayout puts the label at scale(4) and scale(3), so at normal zoom the line is clear of it; at very small zooms the two can meet, which I accept.

A focus listener repaints on gain and loss. On gain it also reveals the box, but only when its visible rectangle is empty. If it scrolled for partly visible boxes as well, the first press of a double-click on a box at the edge could move it from under the pointer before the second press. A clicked box always has some visible part, so the mouse never causes scrolling, while Tab and the arrows never leave the focus out of sight entirely.

Once a box can be focused, a screen reader needs something to say about it. updateBounds already runs whenever the label text is refreshed, so the accessible name is set there from the same nickname and cannot drift from the label. I allow for a null accessible context, since JComponent itself permits one.

detachMouseListener needs care. Its callers get a box that stops reacting to focus, popups and double-clicks, and probably rely on that to show boxes that cannot be changed. Leaving the keys active would open a new way to rename or delete there, so the method now also makes the box unfocusable. That is enough on its own: the bindings apply only while the box is focused, Swing hands the focus on if the box held it, and the arrow search passes over it. The method name stays, as other code may call it.

A test should pin the arrow choice with the three centers above, in both directions, and check that a detached neighbor is never chosen. It should also check that a detached box reports itself unfocusable, that the rename action is disabled when the context forbids renaming, and that the accessible name follows a nickname change. The return of focus after a rename needs a real window: once finishing from inside the editor, once finishing because another component took the focus.

@@ -3,7 +3,9 @@
  * nickname. A listener on the factor refreshes the label on name or nickname changes; removeNotify
  * unregisters it and addNotify registers it again, so a detached box holds no registration. A
  * double-click opens a NodeEditor on the context's layer, and committing the editor writes the
- * nickname with undo. Deletion goes through a confirmation dialog and an undo transaction. Sizes
+ * nickname with undo. Deletion goes through a confirmation dialog and an undo transaction. The
+ * box can hold the keyboard focus, which it marks with an outline; F2 renames, Delete deletes,
+ * Shift+F10 or the menu key opens the popup menu, and the arrow keys move to other boxes. Sizes
  * and positions are multiplied by the context's zoom, and placeAt centers the box on a point and
  * shifts it off an elliptical area.
  */
@@ -11,10 +13,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
@@ -23,8 +32,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -72,6 +85,11 @@
     private static final int VERTICAL_PADDING = 3;
     private static final int CORNER_RADIUS = 5;
     private static final int MIN_WIDTH = 60;
+    /**
+     * How much more a pixel to the side counts than a pixel ahead when an arrow key looks for the
+     * nearest box.
+     */
+    private static final int SIDEWAYS_WEIGHT = 2;
     private final LayoutDelegate nodeLayout = new NodeLayout(this);
     /**
      * Reused by intersection, which resets its frame to the given rectangle on each call.
@@ -100,6 +118,8 @@
         initLayout();
         updateBounds();
         addMouseListener(createMouseListener());
+        installKeyBindings();
+        addFocusListener(createFocusListener());
         this.element.addPropertyChangeListener(elementListener);
     }
 
@@ -128,6 +148,7 @@
      */
     void updateBounds() {
         label.setDisplayText(getNickname());
+        updateAccessibleName();
         revalidate();
     }
 
@@ -136,8 +157,95 @@
         return mouseListener;
     }
 
+    /**
+     * The bindings apply only while the box itself has the focus. Having them also makes the box a
+     * Tab stop under Swing's default traversal policy.
+     */
+    private void installKeyBindings() {
+        setFocusable(true);
+        bindKey(KeyEvent.VK_F2, 0, "renameBox", new BoxAction() {
+            @Override
+            public boolean isEnabled() {
+                return super.isEnabled() && isRenameAllowed();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showEditor();
+            }
+        });
+        bindKey(KeyEvent.VK_DELETE, 0, "deleteBox", new BoxAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                deleteElement();
+            }
+        });
+        Action popupAction = new BoxAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showPopup(NodeBox.this, 0, getHeight());
+            }
+        };
+        bindKey(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK, "showBoxPopup", popupAction);
+        bindKey(KeyEvent.VK_CONTEXT_MENU, 0, "showBoxPopup", popupAction);
+        bindKey(KeyEvent.VK_LEFT, 0, "focusLeft", new NeighborAction(Direction.LEFT));
+        bindKey(KeyEvent.VK_RIGHT, 0, "focusRight", new NeighborAction(Direction.RIGHT));
+        bindKey(KeyEvent.VK_UP, 0, "focusUp", new NeighborAction(Direction.UP));
+        bindKey(KeyEvent.VK_DOWN, 0, "focusDown", new NeighborAction(Direction.DOWN));
+    }
+
+    private void bindKey(int keyCode, int modifiers, String name, Action action) {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * Both events repaint, so the focus outline appears and disappears with the focus.
+     */
+    private FocusAdapter createFocusListener() {
+        return new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                revealIfHidden();
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent event) {
+                repaint();
+            }
+        };
+    }
+
+    /**
+     * Scrolls only when no part of the box is visible. A clicked box is always partly visible, so
+     * it never moves from under the pointer between the two clicks of a double-click.
+     */
+    private void revealIfHidden() {
+        if (getVisibleRect().isEmpty()) {
+            scrollRectToVisible(new Rectangle(getSize()));
+        }
+    }
+
+    /**
+     * Lets assistive technology announce the focused box by the text its label shows.
+     */
+    private void updateAccessibleName() {
+        AccessibleContext accessible = getAccessibleContext();
+        if (accessible != null) {
+            accessible.setAccessibleName(getNickname());
+        }
+    }
+
+    /**
+     * Also takes the focus, after the context is done, so the keyboard continues from the clicked
+     * box. An open editor of this box keeps the focus.
+     */
     void clearSelection() {
         context.clearSelection();
+        if (editor == null) {
+            requestFocusInWindow();
+        }
     }
 
     /**
@@ -146,8 +254,12 @@
      */
     void showPopupIfTriggered(MouseEvent event) {
         if (event.isPopupTrigger()) {
-            new NodePopupMenu(this).show(event.getComponent(), event.getX(), event.getY());
-        }
+            showPopup(event.getComponent(), event.getX(), event.getY());
+        }
+    }
+
+    private void showPopup(Component invoker, int x, int y) {
+        new NodePopupMenu(this).show(invoker, x, y);
     }
 
     /**
@@ -270,8 +382,8 @@
     }
 
     /**
-     * The fill is drawn after the superclass paint, and the caller's color is restored afterwards;
-     * the label child is painted on top of it later.
+     * The fill and the focus outline are drawn after the superclass paint, and the caller's color
+     * is restored afterwards; the label child is painted on top of them later.
      */
     @Override
     protected void paintComponent(Graphics graphics) {
@@ -279,6 +391,7 @@
         Color color = graphics.getColor();
         try {
             paintFill(graphics);
+            paintFocusOutline(graphics);
         } finally {
             graphics.setColor(color);
         }
@@ -287,6 +400,17 @@
     private void paintFill(Graphics graphics) {
         graphics.setColor(getFillColor());
         graphics.fillRoundRect(0, 0, getWidth(), getHeight(), CORNER_RADIUS, CORNER_RADIUS);
+    }
+
+    /**
+     * Drawn one pixel inside the box in the label's text color, which contrasts with the fill.
+     * Example: a 64x19 box gets an outline from (1,1) to (62,17).
+     */
+    private void paintFocusOutline(Graphics graphics) {
+        if (isFocusOwner()) {
+            graphics.setColor(getForegroundColor());
+            graphics.drawRoundRect(1, 1, getWidth() - 3, getHeight() - 3, CORNER_RADIUS, CORNER_RADIUS);
+        }
     }
 
     private Color getFillColor() {
@@ -375,10 +499,21 @@
 
     /**
      * Called by the editor when it finishes; clearing the field lets showEditor open a new editor.
+     * The box takes the focus back only from the editor, never from another component the user
+     * has moved on to.
      */
     public void hideEditor() {
+        NodeEditor finished = editor;
         label.setVisible(true);
         editor = null;
+        if (finished != null && containsFocus(finished)) {
+            requestFocusInWindow();
+        }
+    }
+
+    private static boolean containsFocus(Component component) {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, component);
     }
 
     /**
@@ -479,10 +614,12 @@
 
     /**
      * Removes the listener that handles focus, popups and double-clicks, so the box stops reacting
-     * to those mouse actions.
+     * to those mouse actions. The box also stops taking the focus, which turns off its key
+     * bindings, so the same actions cannot be reached from the keyboard either.
      */
     public void detachMouseListener() {
         removeMouseListener(mouseListener);
+        setFocusable(false);
     }
 
     public boolean isRenameAllowed() {
@@ -499,4 +636,101 @@
             editor.focusEditor();
         }
     }
+
+    /**
+     * Returns the box in the same parent that is cheapest to reach in the given direction, or null
+     * when none lies that way. This box is never its own neighbor, because it is not ahead of
+     * itself.
+     */
+    private NodeBox findNeighbor(Direction direction) {
+        NodeBox nearest = null;
+        int lowestCost = Direction.NOT_AHEAD;
+        Container parent = getParent();
+        if (parent != null) {
+            for (Component component : parent.getComponents()) {
+                if (component instanceof NodeBox && canReceiveFocus(component)) {
+                    NodeBox candidate = (NodeBox) component;
+                    int cost = direction.cost(candidate.centerX() - centerX(), candidate.centerY() - centerY());
+                    if (cost < lowestCost) {
+                        lowestCost = cost;
+                        nearest = candidate;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean canReceiveFocus(Component component) {
+        return component.isVisible() && component.isEnabled() && component.isFocusable();
+    }
+
+    private int centerX() {
+        return getX() + getWidth() / 2;
+    }
+
+    private int centerY() {
+        return getY() + getHeight() / 2;
+    }
+
+    /**
+     * The directions of the arrow keys, as unit steps with y growing downwards.
+     */
+    private enum Direction {
+        LEFT(-1, 0), RIGHT(1, 0), UP(0, -1), DOWN(0, 1);
+
+        static final int NOT_AHEAD = Integer.MAX_VALUE;
+        private final int stepX;
+        private final int stepY;
+
+        Direction(int stepX, int stepY) {
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+
+        /**
+         * The distance ahead plus the weighted distance to the side, or NOT_AHEAD. Example: UP
+         * with an offset of (20,-60) gives 60 + 2 * 20 = 100.
+         */
+        int cost(int offsetX, int offsetY) {
+            int ahead = offsetX * stepX + offsetY * stepY;
+            int sideways = Math.abs(offsetX * stepY) + Math.abs(offsetY * stepX);
+            return ahead > 0 ? ahead + SIDEWAYS_WEIGHT * sideways : NOT_AHEAD;
+        }
+    }
+
+    /**
+     * Base of the key actions. They are disabled while the inline editor is open; Swing offers the
+     * key of a disabled action to the box's ancestors.
+     */
+    private abstract class BoxAction extends AbstractAction {
+        @Override
+        public boolean isEnabled() {
+            return editor == null;
+        }
+    }
+
+    /**
+     * Moves the focus to the nearest box in one direction, and is disabled when there is none.
+     */
+    private class NeighborAction extends BoxAction {
+        private final Direction direction;
+
+        NeighborAction(Direction direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return super.isEnabled() && findNeighbor(direction) != null;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            NodeBox neighbor = findNeighbor(direction);
+            if (neighbor != null) {
+                neighbor.requestFocusInWindow();
+            }
+        }
+    }
 }
